In the held-rights list, only the two small buttons in a row respond to a tap. Touching the poster or any other part of the row does nothing, although users expect a list entry to open when they tap it.

Tapping the poster should open the entry's introduction page, as the introduce button does. Tapping anywhere else on the row should open its hold details, as the hold-detail button does. If an entry has no introduction address, tapping its poster should open the hold details instead of a blank page. Both buttons must keep working as they do today.

The row has two destinations today, and each hangs on one small view. The btnIntroduce listener puts the details URL into a Bundle under NAME_WEBVIEW_URL and starts CommonWebViewActivity. The btnHoldDetail listener puts the rights id under NAME_RIGHTS_ID and starts HoldDetailListActivity. These lines give neither the poster nor the row container a listener, so a touch there has nowhere to go. The poster is the obvious thing to touch in a list entry, so this is a real gap in how the row behaves.

The two destinations already exist, so I need no new screen and no new Bundle key. What I have to decide is which surface leads where. The poster is a picture of the thing itself, so it fits the introduction page. The rest of the row stands for what the user holds, so it fits the hold details. Each surface then repeats one of the buttons and nothing new has to be learned.

I could put another pair of anonymous listeners on the poster and on llRootView, but that would leave four near-identical bodies with the same keys written out twice. Instead I build one listener per destination inside setValue and attach each to its button and to the matching surface. Navigation itself moves into two private methods on the binder, openIntroduce and openHoldDetail, so each key and each target activity stands in one place.

Sharing the listener instance has a second point in its favour. OnContinuousClickListener, judging by its name, probably guards against rapid repeated clicks. If it keeps that state per instance, a quick tap on the hold-detail button followed by one on the row is treated as a repeat and does not open the screen twice. That still has to be checked in the class, but nothing depends on it: if the guard works some other way, each tap still opens the right screen.

The awkward case is an entry without a details URL. Making the poster an unconditional shortcut would turn a large area of the row into a way to reach an empty web page. So the poster only gets the introduce listener when TextUtils.isEmpty says the URL is neither null nor empty. Otherwise it should stop being a target of its own and let the row take the touch, which leads to the hold details.

Clearing the listener is not enough for that. View.setOnClickListener makes the view clickable whenever it is not clickable yet, even when it is handed null. A poster with a null listener would then swallow the touch and do nothing, which is exactly the dead area I want to get rid of. So I call setClickable with the same boolean afterwards, and the order matters: the explicit value has to come last. A poster that is not clickable lets the touch fall through to its clickable parent.

Take an entry with rights id 7 and the details URL "details-7". Under the present lines, the introduce button starts CommonWebViewActivity with NAME_WEBVIEW_URL set to "details-7", the hold-detail button starts HoldDetailListActivity with NAME_RIGHTS_ID set to 7, and a tap on the poster or between the texts has no effect. Under the new lines the buttons send those same values, the poster also sends "details-7" to the web screen, and the rest of the row also sends 7 to the detail list.

Now take an entry with id 8 and an empty URL. At present the poster is still inert and the introduce button opens the web screen with an empty string. Afterwards hasDetails is false, the poster has no listener and is not clickable, and touching it opens the detail list with 8. The introduce button still opens the web screen with the empty string, because the buttons are meant to stay as they are. Hiding or disabling that button is a separate decision.

Recycling needs care because the poster now has state that depends on the entry. A row that showed entry 8 may be bound to entry 7 next, and the other way round. Both the listener and the clickable flag are set on every bind, in both directions, so nothing leaks from the previous entry. The listeners capture the final entity of the current bind, just as the present ones do, and the comment above them stays true.

When setValue receives null it returns before any of this, so the row keeps its old content. Its tap targets then keep opening the old item too, which at least agrees with what is on screen. I leave that behaviour alone, but the method's comment only speaks of what the row showed, so I extend it to cover taps. The header comment also has to change, since it names the buttons as the only way to each screen.

The cast to Activity stays, but the context comes from itemView rather than from the clicked view. The poster is an ImageView, and the support library can wrap the context of such widgets on old platform versions, in which case a cast on the poster's own context would throw. The row container gets the context it is inflated with, so itemView is the safer source for all four targets. In the ordinary case this is the same Activity that the buttons hand over now. The requirement that the row be inflated with an Activity context remains, and the comment about it moves along with the cast.

For callers nothing changes in shape. HoldClassListActivity creates the binder with new HoldClassViewBinder() and registers it for Rights, and that keeps compiling, since I add no constructor and both new methods are private. The list gets the new tap areas without any work of its own. One thing to check in the layout is that llRootView spans the whole row; its name suggests so. Scrolling should be unaffected, because RecyclerView takes over the gesture once a touch turns into a drag.

A test should bind a row to an entry with a URL and click the poster, the row container and each button, then check the started activity and the single extra in each case. A second case should bind an entry with a null URL and one with an empty URL, and assert that the poster is not clickable while the row still opens the detail list with the right id. The most valuable case rebinds one holder from an entry without a URL to one with a URL and back, because a missing reset of the clickable flag would show up there.

@@ -2,15 +2,17 @@
  * Draws each Rights entry in the held-rights list as a row with its poster, title, creation name
  * and time, held and published counts, a price, and two buttons. HoldClassListActivity registers
  * this binder with its MultiTypeAdapter. onCreateViewHolder inflates the row and binds its views,
- * and onBindViewHolder fills them from the item. The introduce button opens the entry's details
- * URL in CommonWebViewActivity. The hold-detail button opens HoldDetailListActivity with the
- * entry's rights id. Both values are passed in a Bundle.
+ * and onBindViewHolder fills them from the item. The introduce button and the poster open the
+ * entry's details URL in CommonWebViewActivity. The hold-detail button and the rest of the row
+ * open HoldDetailListActivity with the entry's rights id. Both values are passed in a Bundle. A
+ * poster whose entry has no details URL acts as part of the row.
  */
 package cn.com.dorrovan.hashspace.core.assets.rights.hold;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 /**
  * Desc : 我持有的分类（Rights）
+ * <p>
+ * The whole row reacts to taps: the poster leads to the introduction page, everything else
+ * outside the introduce button leads to the hold details.
  */
 public class HoldClassViewBinder extends ItemViewBinder<Rights, HoldClassViewBinder.ViewHolder> {
 
@@ -48,6 +53,27 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, Rights rights) {
         holder.setValue(rights, getPosition(holder));
+    }
+
+    /**
+     * Opens the introduction page of the entry in the web view screen.
+     */
+    private void openIntroduce(View row, Rights rights) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME_WEBVIEW_URL", rights.getRights_details_url());
+        // The row's context is cast to Activity, so the row must be inflated with an Activity
+        // context, or the cast throws.
+        AppUtils.startActivity((Activity) row.getContext(), CommonWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the list of held items that belong to the entry. The row's context is cast to
+     * Activity here as well.
+     */
+    private void openHoldDetail(View row, Rights rights) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("NAME_RIGHTS_ID", rights.getRights_id());
+        AppUtils.startActivity((Activity) row.getContext(), HoldDetailListActivity.class, bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +116,7 @@
 
         /**
          * A null entity returns without touching any view, so a recycled row keeps whatever it
-         * showed last.
+         * showed last, and taps on it still open that last item.
          */
         public void setValue(final Rights entity, int index) {
             if (null == entity) {
@@ -117,25 +143,29 @@
 
             // Both listeners are set again on every bind. Each captures this bind's final entity,
             // so a recycled row always opens its current item.
-            btnIntroduce.setOnClickListener(new OnContinuousClickListener() {
+            OnContinuousClickListener introduceListener = new OnContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME_WEBVIEW_URL", entity.getRights_details_url());
-                    // The button's context is cast to Activity, so the row must be inflated with
-                    // an Activity context, or the cast throws.
-                    AppUtils.startActivity((Activity) v.getContext(), CommonWebViewActivity.class, bundle);
+                    openIntroduce(itemView, entity);
                 }
-            });
-
-            btnHoldDetail.setOnClickListener(new OnContinuousClickListener() {
+            };
+            OnContinuousClickListener holdDetailListener = new OnContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NAME_RIGHTS_ID", entity.getRights_id());
-                    AppUtils.startActivity((Activity) v.getContext(), HoldDetailListActivity.class,bundle);
+                    openHoldDetail(itemView, entity);
                 }
-            });
+            };
+
+            btnIntroduce.setOnClickListener(introduceListener);
+            btnHoldDetail.setOnClickListener(holdDetailListener);
+            llRootView.setOnClickListener(holdDetailListener);
+
+            // Without a details URL the poster must not take the tap, so that it reaches the row.
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it.
+            boolean hasDetails = !TextUtils.isEmpty(entity.getRights_details_url());
+            ivPhoto.setOnClickListener(hasDetails ? introduceListener : null);
+            ivPhoto.setClickable(hasDetails);
         }
     }
 }
